The team shot chart forgets what the user picked. When the host reloads it with another game filter and the screen is then recreated, for instance by a rotation, the chart goes back to the filter it was first opened with. A chart opened without a team loses its team as well. It should come back showing the team and filter last requested.

The fragment has two fields for its selection, teamLocalIdToDisplay and gameTypeToFilter, but only half of it is kept up to date. refreshShotChart stores the filter it is given and passes the team id straight to the view model without remembering it. getExtras then assigns both fields from the arguments unconditionally, so whatever refreshShotChart stored is replaced by the initial values the next time the arguments are read. Nothing in these lines writes the current selection to saved state either, so a new fragment instance has only its arguments to go on.

Take a fragment opened for team "12" with filter A, where the host later calls refreshShotChart("12", B). After a rotation, getExtras yields "12" and A under the present lines, and the first load asks for A. With the selection saved, onCreate restores "12" and B, getExtras leaves them alone, and the first load asks for B. For a fragment built with the no-argument newInstance and then refreshed with "12" and B, the present lines end up with two nulls after recreation and make no request; the new ones ask for "12" and B.

I save both values in onSaveInstanceState, read them back in onCreate, and let getExtras fill only the fields that are still null. Writing the new choice into the arguments bundle is the other obvious route, but a fragment built without arguments has no bundle to write to, and the arguments would stop meaning the initial request. Filling only nulls also covers the case where the same instance gets a fresh view without any saved state: the fields still hold the last choice and are no longer overwritten. The existing two keys serve for the saved state too, since that is a separate bundle from the arguments.

A fragment that is saved before getExtras has ever run writes nulls, restores nulls and still falls back to its arguments, so nothing is lost there. refreshShotChart keeps ignoring calls made before injection, and such a call is not remembered. One shift in behaviour is that a refresh arriving after injection but before the view exists now wins over the arguments, and the first load repeats that request; I think that is right, because it is the later choice. The comments on the fields and on the first load both describe the arguments as the only source, so they need new wording. If the host has its own filter control, it still has to be checked that the control restores its choice as well, or it could disagree with the chart.

A test should recreate the fragment after a refresh with a different filter and expect getTeamShots to receive the team id and that later filter. It should do the same for a fragment built without arguments, and confirm that one which was never refreshed still loads its initial filter after recreation.

@@ -27,7 +27,8 @@
 class TeamShotChartFragment : BaseFragment() {
 
     /**
-     * Both fields stay null when the fragment is built with the no-argument newInstance, and then
+     * The current selection: the arguments at first, then the last refreshShotChart call. With the
+     * no-argument newInstance both fields stay null until that call, and while they are null
      * onViewCreated makes no request.
      */
     private var teamLocalIdToDisplay: String? = null
@@ -35,6 +36,17 @@
 
     @Inject
     lateinit var teamShotChartViewModel: TeamShotChartViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the last selection, which getExtras then keeps over the arguments
+        savedInstanceState?.run {
+            this@TeamShotChartFragment.teamLocalIdToDisplay =
+                getString(TEAM_LOCAL_ID_KEY, null)
+            this@TeamShotChartFragment.gameTypeToFilter =
+                getParcelable(INITIAL_GAME_TYPE_FILTER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +68,8 @@
         }
         teamShotChartViewModel.teamShotsLiveData.observeLiveData(this, ::handleTeamShots)
 
-        // The first load runs only when both the team id and the filter came in the arguments.
+        // The first load runs only when both the team id and the filter are known, either from the
+        // arguments or from an earlier selection.
         this.teamLocalIdToDisplay?.let {
             this.gameTypeToFilter?.let { gameFilter ->
                 refreshShotChart(it, gameFilter)
@@ -72,17 +85,27 @@
     fun refreshShotChart(teamLocalId: String, gameTypeToFilter: GameFilterType) {
         // Skips the request until the view model has been injected
         if (::teamShotChartViewModel.isInitialized) {
+            this.teamLocalIdToDisplay = teamLocalId
             this.gameTypeToFilter = gameTypeToFilter
             teamShotChartViewModel.getTeamShots(teamLocalId, gameTypeToFilter)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TEAM_LOCAL_ID_KEY, teamLocalIdToDisplay)
+        outState.putParcelable(INITIAL_GAME_TYPE_FILTER, gameTypeToFilter)
+    }
+
     private fun getExtras() {
+        // The arguments hold only the initial selection, so they fill just what is still unset
         arguments?.run {
             this@TeamShotChartFragment.teamLocalIdToDisplay =
-                getString(TEAM_LOCAL_ID_KEY, null)
+                this@TeamShotChartFragment.teamLocalIdToDisplay
+                    ?: getString(TEAM_LOCAL_ID_KEY, null)
             this@TeamShotChartFragment.gameTypeToFilter =
-                this.getParcelable(INITIAL_GAME_TYPE_FILTER)
+                this@TeamShotChartFragment.gameTypeToFilter
+                    ?: getParcelable<GameFilterType>(INITIAL_GAME_TYPE_FILTER)
         }
     }
 
